The route screen issues two walk searches, courier to shop and shop to customer, but treats them as unrelated. The progress dialog closes as soon as the first leg answers while the second is still loading. Each leg zooms the map to its own span, so the final view depends on which answer came last and can leave the customer or the courier off screen. A failed leg is dropped without any message. The screen should wait for both legs, frame all three points, and tell the courier when one or both routes could not be planned.

Today `searchRouteResult` shows one progress dialog and then starts two asynchronous walk queries through the same `RouteSearch`. The first covers `mStartPoint` to `mOEndPoint` and the second covers `mOEndPoint` to `mEndPoint`. Both answers arrive in `onWalkRouteSearched`. That callback calls `dismissProgressDialog()` at once, before it even looks at the error code. The dialog therefore closes on whichever leg answers first, while the other leg is still in flight.

Framing works the same way. For each successful leg the callback builds a `WalkRouteOverlay`, calls `removeFromMap()` on that brand-new object, adds it, and calls `zoomToSpan()`. The remove call does nothing useful, because the new overlay has never been drawn. The zoom makes the last leg to answer decide the camera. If the courier-to-shop leg comes back second, the view is fitted to that leg only, and the customer marker placed by `setfromandtoMarker` can be outside it. The courier cannot choose the order of the two answers, so the same order can look different from one visit to the next.

Failures are silent. The callback ignores a non-success `errorCode`, a null path list and an empty path list alike. The empty `else if` branch shows the case was considered and then left. When one leg fails, the map shows half a route with nothing to say so. When both fail, the courier sees three markers and no line.

The cause in all three cases is the same. The two queries belong to one request, but the code keeps no state tying them together. I want the activity to know how many legs of the current search are still outstanding and how many of them failed to draw. It should act once, when the last one answers.

I plan to add two counters and a list of drawn overlays. A `ROUTE_LEG_COUNT` constant of 2 names the number of queries `searchRouteResult` issues. `pendingRouteSearches` is set to that count just before the dialog is shown, and `failedRouteSearches` is reset to 0 at the same point. Each callback decrements the pending count, and it increments the failed count when the result gives nothing to draw. When the pending count reaches zero, a helper dismisses the dialog, frames the map and reports failures. In this screen the callback always runs on the main thread, as the current code already assumes when it touches `aMap` and the dialog, so plain `int` fields are enough.

For framing I considered keeping `zoomToSpan()` and calling it only for the last overlay, but that still frames one leg. I also considered merging the two overlays' spans. The simpler and more honest target is the three points the screen is about: courier, shop and customer. `LatLngBounds.builder()` with three `include` calls, then `CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_BOUNDS_PADDING)` on `aMap.moveCamera`, covers that. It does not depend on any route succeeding, so the view is also correct when both legs fail and only the markers are there. The walking paths follow streets, so they can bulge a little outside the triangle of the three points. A padding of 100 pixels gives room for that and keeps marker icons off the screen edge. Both classes come from the maps2d package the file already uses, so the only cost is two imports.

The stale `removeFromMap()` call gets a real job. Drawn overlays go into `walkRouteOverlays`. At the start of `searchRouteResult`, every overlay in that list is removed from the map and the list is cleared. Today only the first good location fix triggers a search, because `onLocationChanged` stops the client. Even so, the method is public and meant to be callable again, and a second call should not stack new lines on top of old ones. Inside the callback, the overlay is simply added to the map and to the list.

The user-facing message depends on how many legs failed. If `failedRouteSearches` reaches `ROUTE_LEG_COUNT`, the toast says "路线规划失败". If exactly one failed, it says "部分路线规划失败". No toast appears when both legs draw. I use `ToastUtil.show(getApplicationContext(), …)` because the file already uses it that way for its exception messages. The `Toast.makeText(mContext, …)` calls in `searchRouteResult` rely on `mContext`, which `onCreate` never assigns, so I avoid that pattern. I do not tell the courier which leg failed. The counting callback does not know which query a result belongs to, and adding that tracking would only enlarge the feature without changing what the courier can do.

The success test moves into one combined condition. A leg counts as drawn only for `AMapException.CODE_AMAP_SUCCESS` with a non-null result, a non-null path list and at least one path. Everything else counts as failed. This matches the three ways the current nested `if`s quietly fall through, and the empty `else if` goes away. Only `getPaths().get(0)` is drawn, as before, with the same transparent start and end icons and `setNodeIconVisibility(false)`. `mWalkRouteResult` is still assigned for each drawn leg, so it keeps holding the last successful result.

One edge case is a result arriving when nothing is pending, for example from a search started some other way. The decrement is guarded by `pendingRouteSearches > 0`, and the finishing helper runs only when that decrement takes the count to zero. A stray callback therefore cannot re-run the framing or show a second toast. If the courier cancels the dialog by hand, which `setCancelable(true)` allows, the later `dismiss()` on an already-hidden dialog is harmless.

Take an example. The fix puts the courier at one point, the shop is north-east of it, and the customer is further east. Suppose the shop-to-customer leg answers first and the courier-to-shop leg second. Today the dialog closes after the first answer, the camera first fits shop-to-customer and then refits to courier-to-shop, and the customer marker may end up off screen. With the new state, the dialog stays until the second answer. Both lines are drawn, and the camera fits all three markers with 100 pixels of padding.

A second example: the courier-to-shop query returns success with a path, and the shop-to-customer query returns a non-success code. Today one line is drawn, the camera fits it, and nothing else happens. With the new code, one overlay is in the list, `failedRouteSearches` is 1 when pending reaches zero, the camera still fits all three points, and the courier sees "部分路线规划失败".

Several comments must change because they would become false: the one saying the first result dismisses the shared dialog, the one about `removeFromMap` acting only on the new overlay, the one about each leg zooming to its own span, and the one saying no message is shown on failure. The comments on the markers, on the transparent icons and on drawing only the first path stay true.

A test, most likely an instrumented one with the route listener fed fake results, should check the following. The dialog is still showing after the first callback and gone after the second. No toast appears when both legs succeed. The partial message appears when one leg fails and the full message when both fail. A second call to `searchRouteResult` leaves at most two overlays on the map.

@@ -31,9 +31,11 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.overlay.WalkRouteOverlay;
 import com.amap.api.services.core.AMapException;
@@ -54,7 +56,9 @@
 import com.evlato.waimaistaff.widget.RejectReceivingDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +92,26 @@
     private LatLonPoint mOEndPoint;//商家
     private Context mContext;
     private RouteSearch mRouteSearch;
+    /**
+     * Number of walk queries issued by searchRouteResult: courier to shop and shop to customer.
+     */
+    private static final int ROUTE_LEG_COUNT = 2;
+    /**
+     * Padding in pixels kept around the courier, shop and customer points when framing the map.
+     */
+    private static final int ROUTE_BOUNDS_PADDING = 100;
+    /**
+     * Legs of the current search that have not answered yet.
+     */
+    private int pendingRouteSearches = 0;
+    /**
+     * Legs of the current search that answered without a drawable path.
+     */
+    private int failedRouteSearches = 0;
+    /**
+     * Overlays drawn for the current search, removed before a new search draws its own.
+     */
+    private final List<WalkRouteOverlay> walkRouteOverlays = new ArrayList<>();
     private double startLat, startLng;
     /**
      * Customer and shop coordinates from the intent, -1 when an extra is missing; they pass
@@ -317,7 +341,14 @@
         if (mEndPoint == null) {
             Toast.makeText(mContext, "终点未设置", Toast.LENGTH_SHORT).show();
         }
-        // One dialog covers both searches; the first result to arrive dismisses it.
+        // Routes from an earlier search are cleared so the map shows only the legs of this one.
+        for (WalkRouteOverlay overlay : walkRouteOverlays) {
+            overlay.removeFromMap();
+        }
+        walkRouteOverlays.clear();
+        // One dialog covers both searches; it stays up until every leg has answered.
+        pendingRouteSearches = ROUTE_LEG_COUNT;
+        failedRouteSearches = 0;
         showProgressDialog();
 
         // First leg: courier position to shop.
@@ -355,47 +386,71 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
+        // A leg counts as drawn only on a success code with at least one path; anything else is
+        // counted as failed and reported once every leg has answered.
+        if (errorCode == AMapException.CODE_AMAP_SUCCESS
+                && walkRouteResult != null && walkRouteResult.getPaths() != null
+                && walkRouteResult.getPaths().size() > 0) {
+            mWalkRouteResult = walkRouteResult;
+            // Only the first candidate path is drawn.
+            WalkPath walkPath = mWalkRouteResult.getPaths()
+                    .get(0);
+            // Transparent start and end icons keep the overlay from covering the markers
+            // placed by setfromandtoMarker.
+            WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
+                    this, aMap, walkPath,
+                    mWalkRouteResult.getStartPos(),
+                    mWalkRouteResult.getTargetPos()) {
+                @Override
+                protected BitmapDescriptor getStartBitmapDescriptor() {
+                    return BitmapDescriptorFactory.fromResource(R.mipmap.transparent);
+                }
+
+                @Override
+                protected BitmapDescriptor getEndBitmapDescriptor() {
+                    return BitmapDescriptorFactory.fromResource(R.mipmap.transparent);
+                }
+
+            };
+            walkRouteOverlay.addToMap();
+            walkRouteOverlay.setNodeIconVisibility(false);
+            // Kept so the next search can remove it; the other leg's overlay stays alongside.
+            walkRouteOverlays.add(walkRouteOverlay);
+        } else {
+            failedRouteSearches++;
+        }
+        if (pendingRouteSearches > 0) {
+            pendingRouteSearches--;
+            if (pendingRouteSearches == 0) {
+                onAllRoutesSearched();
+            }
+        }
+    }
+
+    /**
+     * 所有路线返回后：隐藏进度框，显示全部点位，提示失败
+     */
+    private void onAllRoutesSearched() {
         dismissProgressDialog();// 隐藏对话框
-        // On a non-success code or an empty path list nothing is drawn and no message is shown.
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (walkRouteResult != null && walkRouteResult.getPaths() != null) {
-                if (walkRouteResult.getPaths().size() > 0) {
-                    mWalkRouteResult = walkRouteResult;
-                    // Only the first candidate path is drawn.
-                    WalkPath walkPath = mWalkRouteResult.getPaths()
-                            .get(0);
-                    // Transparent start and end icons keep the overlay from covering the markers
-                    // placed by setfromandtoMarker.
-                    WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
-                            this, aMap, walkPath,
-                            mWalkRouteResult.getStartPos(),
-                            mWalkRouteResult.getTargetPos()) {
-                        @Override
-                        protected BitmapDescriptor getStartBitmapDescriptor() {
-                            return BitmapDescriptorFactory.fromResource(R.mipmap.transparent);
-                        }
-
-                        @Override
-                        protected BitmapDescriptor getEndBitmapDescriptor() {
-                            return BitmapDescriptorFactory.fromResource(R.mipmap.transparent);
-                        }
-
-                    };
-                    // removeFromMap acts only on this new overlay object, so the overlay drawn for
-                    // the other leg stays on the map.
-                    walkRouteOverlay.removeFromMap();
-                    walkRouteOverlay.addToMap();
-                    // Each leg zooms to its own span, so the view ends on whichever leg answered
-                    // last.
-                    walkRouteOverlay.zoomToSpan();
-                    walkRouteOverlay.setNodeIconVisibility(false);
-                } else if (walkRouteResult != null
-                        && walkRouteResult.getPaths() == null) {
-
-                }
-
-            }
-        }
+        // The view is framed on the three points rather than on either leg, so it does not depend
+        // on which answer came last and still works when no route could be drawn.
+        zoomToAllPoints();
+        if (failedRouteSearches >= ROUTE_LEG_COUNT) {
+            ToastUtil.show(getApplicationContext(), "路线规划失败");
+        } else if (failedRouteSearches > 0) {
+            ToastUtil.show(getApplicationContext(), "部分路线规划失败");
+        }
+    }
+
+    /**
+     * 地图显示骑手、商家、顾客三个点
+     */
+    private void zoomToAllPoints() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(AMapUtil.convertToLatLng(mStartPoint));
+        builder.include(AMapUtil.convertToLatLng(mOEndPoint));
+        builder.include(AMapUtil.convertToLatLng(mEndPoint));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ROUTE_BOUNDS_PADDING));
     }
 
     /**
